Checking arguments against a constructor gives only a yes or no. When a class has constructors taking Object, long and int, an Integer argument fits all three, and nothing here says which one is meant. A caller that takes the first fit depends on the order the constructors arrive in. We want a way to hand over a set of constructors and the arguments and get back the closest fit, chosen much as Java chooses overloads. It should return null when nothing fits and fail clearly when the choice is ambiguous. Existing checks must keep their results.

The starting point is matchesArguments. It takes one Constructor and the arguments and returns a boolean, and the header says it does so by testing the runtime argument classes through isAssignable. That is the right shape for the question "may I call this one?", which is what ConstructorInfo asks before it goes on with its parameters. It is the wrong shape for "which of these should I call?", because a loose fit and an exact fit both come back as true.

The looseness is deliberate. isAssignable layers boxing, unboxing, the array and SystemArray pairing and primitive widening on top of Class.isAssignableFrom. Each layer lets more constructors through for the same argument, so overlapping fits are normal for any class with overloaded numeric or Object constructors.

Take an Integer holding 5 and three constructors with one parameter each: Object, long and int. Today matchesArguments is true for Object because an Integer is an Object, true for long through widening and true for int through unboxing. A loop that stops at the first true takes whichever comes first in the array, and reflection does not promise any order for constructors. The same call could therefore reach different constructors on different runtimes.

I see two ways to rank the fits. One is to give each conversion a cost and add the costs up over the parameters. The other is Java's own idea of specificity: one parameter list is better than another if each of its types could be passed where the other's is expected. I go for the second. Costs need invented numbers, and a sum lets a good fit in one position pay for a bad one in another, which quietly turns real ambiguities into arbitrary choices.

Specificity also needs almost nothing new, because isAssignable already answers the question between two types. Its own comment notes that int to Object succeeds, while Object to int does not, so int is the narrower of the two. Between int and long, int widens to long and not the other way round. For the Integer above, int therefore beats both long and Object, and the new selectConstructor returns the int constructor wherever it sits in the array.

Null arguments speak for this choice as well. A null has no class, so a cost would have nothing to measure and would rate String and Object the same. Comparing the parameter types themselves still works: String is assignable to Object and not the reverse, so for a single null the String constructor wins, as it would in Java source.

The awkward part is that isAssignable is not strictly one-way. A primitive and its wrapper accept each other, and so do a Java array and SystemArray. For those pairs the comparison between types alone ends in a draw, although the argument usually makes the answer obvious. So when both directions hold, I look at the argument and prefer the type it is already an instance of. An int[] goes to the int[] constructor rather than the SystemArray one, and a SystemArray goes the other way.

The same rule settles int against Integer. A boxed argument is an instance of Integer and never of int, so the Integer constructor wins. I cannot tell from an Object array whether the caller began with a primitive, so either answer is defensible; what matters is that it is always the same. With a null argument an array type and SystemArray stay level, and the call counts as ambiguous.

The widening table has to stay free of two-way pairs for this to work. If two different primitives ever converted into each other, neither would be narrower and a clear call would become a draw. The table meets that condition now, but nothing near it says so, and somebody changing a cell would have no reason to think about overload choice. I want a comment there, and a matching one at isAssignable naming the pairs that do go both ways.

For the outcome I need to keep three cases apart. No fitting constructor gives null, in line with toWrapper and toPrimitive, which hand back a plain map lookup. One clear winner is returned. Several fits with no winner raise an IllegalArgumentException that names the fitting constructors. Returning null there as well would hide from the caller that the arguments did fit, and picking the first would bring back the dependence on order.

A true ambiguity looks like this: constructors taking (Object, String) and (String, Object), called with two strings. Both fit. The first is narrower in the second position and wider in the first, and the second is the mirror image, so neither is at least as specific everywhere. The new code throws, just as the Java compiler would refuse the call. I require a winner to beat each rival strictly, so two constructors can never both qualify and the result cannot depend on the order of the candidates.

There is a limit I accept. isAssignable lets a SystemArray stand in for any Java array without regard to its elements, so with constructors for Object[] and String[] and a SystemArray argument, String[] wins as the narrower type, whatever the array holds. Fixing that means changing what counts as a fit, and that would alter answers existing callers rely on. A selection step should rank the fits it is given, not redefine them.

For the same reason I leave matchesArguments and isAssignable as they are apart from their comments. SystemArray calls isAssignable and ConstructorInfo calls matchesArguments, and both get the same answers as before. I also keep this to constructors. Methods bring inherited and bridge variants with identical parameter types, which would need a rule of their own, and that is better designed when someone needs it. The parameter types are written in the raw style the signatures here already use, so the array from getConstructors can be passed straight in.

Tests should pin the Integer example with the three constructors in every order, always yielding int, and a null argument choosing String over Object. They should also cover an int[] and a SystemArray each finding their own constructor, Integer winning over int, null for a wrong argument count, and the exception for the crossed String and Object pair. A check that no two distinct primitives are convertible both ways through isPrimitiveConvertible would guard the condition the selection rests on.

@@ -3,6 +3,9 @@
  * matchesArguments checks runtime argument classes against constructor parameters through
  * isAssignable. isAssignable layers boxing, unboxing, array/SystemArray pairing and primitive
  * widening (primitiveRank indexing conversionTable) on top of Class.isAssignableFrom.
+ * selectConstructor goes one step further: among several constructors that fit the same
+ * arguments it picks the most specific one, again by asking isAssignable, this time between the
+ * parameter types of the competing constructors.
  * matchesSignature and matchesMethod instead demand exact class equality per position through
  * isTypeCompatible. Two static maps, filled once in the static initializer, link each primitive
  * class to its wrapper and back.
@@ -17,12 +20,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeMatcher {
 
     // rows: source rank, columns: target rank (see primitiveRank)
+    // No two different types may convert into each other: selectConstructor treats the type that
+    // converts one way only as the narrower one, and a two-way pair would make calls ambiguous.
     private static final boolean[][] conversionTable = new boolean[][]{
             // char   byte   short  int    long   double float
             {true, false, false, true, true, true, true},    // char
@@ -61,6 +68,8 @@
      * Fails on a count mismatch, then checks each argument in order and stops at the first one
      * that does not fit. For example, an Integer argument for an int parameter passes through
      * isBoxedAssignable, because toWrapper(int) is Integer.
+     * The answer does not tell how close the fit is, so several constructors of one class can
+     * match the same arguments. Use selectConstructor to choose between them.
      */
     public static boolean matchesArguments(Constructor constr, Object... arguments) {
         Class<?>[] paramTypes = constr.getParameterTypes();
@@ -85,6 +94,39 @@
     }
 
     /**
+     * Picks the constructor that fits the arguments most closely. Only candidates accepted by
+     * matchesArguments take part. Among those, the winner is the one whose parameter types are
+     * more specific than those of every other, as in Java overload resolution. For example, an
+     * Integer argument fits Object, long and int parameters, and the int constructor is chosen,
+     * because int is assignable to the other two and neither of them is assignable to int.
+     * The order of the candidates has no influence on the result.
+     *
+     * @param candidates the constructors to choose from, normally all of the same class
+     * @param arguments  the argument values; a null value fits every reference parameter
+     * @return the closest fit, or null if no candidate accepts the arguments
+     * @throws IllegalArgumentException if several candidates fit and none is more specific than
+     *                                  all the others
+     */
+    public static Constructor selectConstructor(Constructor[] candidates, Object... arguments) {
+        List<Constructor> fitting = new ArrayList<Constructor>();
+
+        for (Constructor candidate : candidates) {
+            if (TypeMatcher.matchesArguments(candidate, arguments))
+                fitting.add(candidate);
+        }
+
+        if (fitting.isEmpty())
+            return null;
+
+        for (Constructor candidate : fitting) {
+            if (TypeMatcher.isMostSpecific(candidate, fitting, arguments))
+                return candidate;
+        }
+
+        throw new IllegalArgumentException("Ambiguous constructors for the given arguments: " + fitting);
+    }
+
+    /**
      * Compares the runtime classes of both sides position by position with exact equality only, so
      * an int argument does not match an Integer or long parameter.
      */
@@ -126,6 +168,9 @@
      * succeeds on the second clause, because Object accepts Integer. Every primitive has a wrapper
      * entry, so toWrapper(source) is never null there. The array clauses let any Java array stand
      * in for a SystemArray-typed target, and the reverse.
+     * Two kinds of distinct types are therefore assignable in both directions: a primitive and its
+     * wrapper, and a Java array and SystemArray. isPreferredParameter settles those pairs by
+     * looking at the argument itself.
      */
     public static boolean isAssignable(Class<?> source, Class<?> target) {
         // isAssignableFrom method already contains a lot of verifications,
@@ -205,4 +250,58 @@
     public static boolean isBoxedAssignable(Class<?> source, Class<?> target) {
         return ObjectUtils.areEqual(source, toWrapper(target));
     }
+
+    /**
+     * True when the candidate strictly beats every other fitting constructor. Strictly means that
+     * the other one is not at least as specific in return, so at most one constructor can win.
+     */
+    private static boolean isMostSpecific(Constructor candidate, List<Constructor> fitting, Object[] arguments) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+
+        for (Constructor other : fitting) {
+            if (other == candidate)
+                continue;
+
+            Class<?>[] otherTypes = other.getParameterTypes();
+
+            if (!TypeMatcher.isAtLeastAsSpecific(candidateTypes, otherTypes, arguments))
+                return false;
+
+            if (TypeMatcher.isAtLeastAsSpecific(otherTypes, candidateTypes, arguments))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Every position has to hold. A better type in one position never makes up for a worse one in
+     * another, so (Object, String) and (String, Object) do not beat each other. Both lists belong
+     * to constructors that fit the arguments, so all three arrays have the same length.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes, Object[] arguments) {
+        for (int p = 0; p < arguments.length; p++) {
+            if (!TypeMatcher.isPreferredParameter(types[p], otherTypes[p], arguments[p]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when type is at least as good a parameter type for the argument as otherType. Equal
+     * types are as good as each other.
+     */
+    private static boolean isPreferredParameter(Class<?> type, Class<?> otherType, Object argument) {
+        if (!TypeMatcher.isAssignable(type, otherType))
+            return false;
+
+        // Assignable one way only: type is the narrower of the two.
+        if (!TypeMatcher.isAssignable(otherType, type))
+            return true;
+
+        // Assignable both ways: the type that takes the argument without a conversion is better.
+        // A null argument gives no hint, so both types stay level.
+        return argument == null || type.isInstance(argument) || !otherType.isInstance(argument);
+    }
 }
